When a countdown is paused partway through a second and then started again, the time already waited in that second is lost, because the next tick always comes a full second later. Each pause therefore makes the countdown run longer than its configured length, and frequent pausing can hold it on one number. Let whoever creates the timer ask for a resumed countdown to finish the interrupted second instead. This must be opt-in: existing callers, including any in Java, keep compiling and keep today's timing. After a reset or cancel, the next start always waits a whole second.

The loop in start waits with a fixed delay(1000L) and then lowers remainingSeconds by one. pause cancels countDownJob while that delay is in progress and publishes Paused with the whole-second count. Nothing records how long the cancelled delay had been running, so the next start goes into a new delay(1000L). The comment in pause says the same thing: the partly passed second is dropped. That is a reasonable default, but a screen that needs the countdown to take its configured length has no way to get it.

Take totalSeconds 4 and a pause 2700 ms after start. The state has gone through Running(4), Running(3) and Running(2), and it becomes Paused(2). On resume, the present loop waits 1000 ms before Running(1), so the time spent running adds up to about 4700 ms. With the option on, pause finds 700 ms already waited and leaves 300 ms. Running(1) then arrives about 300 ms after resume, and the running time stays close to 4000 ms.

Repeated pauses show the cause more sharply. If the timer runs for 400 ms, pauses, runs for 100 ms and pauses again, today each resume faces a full 1000 ms, and the count never moves as long as every stretch is shorter than a second. The remaining wait therefore has to accumulate across pauses. I keep it in millisToNextTick and subtract from its current value instead of from 1000. It goes from 1000 to 600 after the first pause and to 500 after the second, so the tick gets closer each time.

One alternative is to shorten the delay and count in smaller steps, for example ten ticks per second. That wakes the coroutine more often, still loses up to one step per pause, and needs extra care so that Running is not published too often. Measuring the wait only when pause is called keeps the loop at one wake-up per tick and leaves the sequence of states as it is. For the measurement I use System.nanoTime, because it is monotonic and a change to the device's wall clock cannot distort the result.

The starting point of the measurement needs some thought. If I recorded it only inside the coroutine, a pause that arrives before the dispatcher has run the body would compare against a stale value. I therefore set waitStartNanos in start before launch, and again after each delay returns. At that same moment millisToNextTick goes back to a full second, so only the first wait after a resume can be shorter. If the scope's dispatcher is slow to begin the body, that lag counts as waited time, which matches what a viewer sees, since Running is already published by then.

A tick can also be late. If pause arrives when more than the remaining wait has already passed, the subtraction would go negative, so I clamp the result at zero. The next start then calls delay(0), which returns at once, and the overdue tick is published without another wait. The conversion from nanoseconds to milliseconds rounds down, so one pause can lengthen the countdown by less than a millisecond, which does not matter for a display that changes once per second.

reset and cancel both have to restore a whole second. reset returns to the initial state, so a leftover fraction would make the first tick of a fresh countdown come early. cancel keeps remainingSeconds but publishes Idle, and I treat it as giving up the current second, not as another kind of pause. The assignment is needed even when cancel comes during Running, because a resumed first wait may still hold a shortened value. The comments at the top of the file and in pause need to describe both modes.

The option goes last in the constructor and defaults to false. With it off, pause never changes millisToNextTick, so every delay stays at 1000 ms. A Kotlin default alone would remove the two-argument constructor that Java code can use today, and this program does contain Java sources, so I put @JvmOverloads on the constructor to keep that signature. The Java classes that mention a CountDownTimer use the android.os one by its full name or extend a class of that name; this class is not open, so the latter is probably the platform class too.

Tests should pin down both modes: with the option off, a pause at 700 ms is followed by a full second before the next tick, and with it on, by roughly 300 ms. They should also cover two short runs in a row, and a reset and a cancel after a partial pause, each followed by a whole second. Because the measurement uses the real clock while a test scheduler advances delay virtually, these tests have to run in real time with a tolerance.

@@ -2,7 +2,9 @@
  * Counts down whole seconds in a coroutine on the given scope and publishes each step through
  * countDownState. start, pause, reset and cancel share countDownJob and remainingSeconds. pause
  * and cancel stop the job but keep the count, reset restores the full count, and start launches a
- * new loop from whatever count is left.
+ * new loop from whatever count is left. With keepPartialSecond set, pause also keeps how much of
+ * the current second is still to be waited, and the next start waits only that long before its
+ * first tick. reset and cancel always go back to a whole second.
  */
 package com.norvefen.uhealth.utils
 
@@ -14,10 +16,18 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
-class CountDownTimer(
+// @JvmOverloads 保留 Java 侧可用的 (int, CoroutineScope) 构造方法
+class CountDownTimer @JvmOverloads constructor(
     private val totalSeconds: Int = 4, // 倒计时总时长
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    // 恢复计时时是否接着走完被暂停打断的那一秒；默认 false，即恢复后重新等满一秒
+    private val keepPartialSecond: Boolean = false
 ) {
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
     // 定义倒计时状态
     sealed class CountDownState {
         object Idle : CountDownState()
@@ -34,6 +44,10 @@
     private var countDownJob: Job? = null
     // 剩余时间（外部不可直接修改）
     private var remainingSeconds: Int = totalSeconds
+    // 距离下一次跳秒还需等待的毫秒数（仅在保留不足一秒的部分时才会小于一秒）
+    private var millisToNextTick: Long = SECOND_MILLIS
+    // 当前这次等待的起始时刻（单调时钟，不受系统时间调整影响）
+    private var waitStartNanos: Long = 0L
 
     // 启动/恢复计时
     fun start() {
@@ -44,10 +58,15 @@
         // Running(0), then Finished; after Finished the count is back to 4 for the next start.
         _countDownState.value = CountDownState.Running(remainingSeconds)
 
+        // 在启动协程之前记录，避免协程尚未执行就被暂停时读到旧值
+        waitStartNanos = System.nanoTime()
+
         // 启动协程计时
         countDownJob = coroutineScope.launch {
             while (remainingSeconds > 0) {
-                delay(1000L) // 每秒触发一次
+                delay(millisToNextTick) // 每秒触发一次，恢复后的首次等待可能不足一秒
+                millisToNextTick = SECOND_MILLIS
+                waitStartNanos = System.nanoTime()
                 remainingSeconds -= 1
                 _countDownState.value = CountDownState.Running(remainingSeconds)
             }
@@ -64,22 +83,35 @@
         // 只允许在计时中暂停
         if (_countDownState.value !is CountDownState.Running) return
 
-        // The job stops during its delay, so the partly passed second is dropped and the first
-        // tick after start comes a full second later.
+        // The job stops during its delay. Without keepPartialSecond the partly passed second is
+        // dropped and the first tick after start comes a full second later. With it, the first
+        // tick after start comes as soon as the rest of that second has passed.
         countDownJob?.cancel()
+        if (keepPartialSecond) {
+            millisToNextTick = millisLeftInSecond()
+        }
         _countDownState.value = CountDownState.Paused(remainingSeconds)
+    }
+
+    // 计算当前这一秒还剩多少毫秒：多次暂停时逐次累减，跳秒迟到时不低于 0
+    private fun millisLeftInSecond(): Long {
+        val waitedMillis = (System.nanoTime() - waitStartNanos) / NANOS_PER_MILLI
+        return (millisToNextTick - waitedMillis).coerceAtLeast(0L)
     }
 
     // 重置计时（恢复到初始状态）
     fun reset() {
         countDownJob?.cancel()
         remainingSeconds = totalSeconds
+        millisToNextTick = SECOND_MILLIS
         _countDownState.value = CountDownState.Idle
     }
 
     // 取消计时（释放资源）
     fun cancel() {
         countDownJob?.cancel()
+        // Only pause keeps a partial second; a start after cancel waits a whole one.
+        millisToNextTick = SECOND_MILLIS
         // The state reads Idle here although remainingSeconds may still be below totalSeconds.
         _countDownState.value = CountDownState.Idle
     }
